When a fragment is attached to a different activity than the one its context wrapper belongs to, or when its injection throws, nothing in the log says which fragment or which host was involved. Both failures should leave an error entry naming the concrete fragment and the activities or host concerned, so they can be diagnosed from a device log. What gets thrown, and when, must stay the same.

In the activity overload, the result of FragmentComponents.findActivity(contextWrapper) is compared with the incoming activity and then dropped. All that survives is z turning false. That flag probably feeds a state check just after it, but a boolean cannot say which two activities disagreed, and that is the first thing anyone debugging a re-attach needs. In initViewModel, injected is set to true and then inject runs bare. If it throws, the exception leaves with its own stack trace, but nothing ties it to the concrete fragment subclass or the host it was being attached to. The existing comment also says later attaches will not retry, so that one failure is the only chance to record anything.

I want to log at the two points where the facts are still at hand. For the mismatch, I keep the found activity in a local and write the entry inside the branch that sets z to false, so findActivity is still called once and a matching attach stays silent. I type the local as Object because I only compare and describe it. For injection, I wrap the call, log with the throwable attached and rethrow the same object. Clearing injected on failure would be tempting, but that changes retry behaviour and is a different decision from making the failure visible.

The text needs care. After a configuration change, the old and new activities are often two instances of the same class, so a class name alone would print the same thing twice. Calling toString on the fragment is risky too: a subclass may override it and touch fields that injection has not filled, which would throw from inside the catch and hide the real error. A small helper that prints the class name and identity hash avoids both problems, and it returns "none" for null, which covers a missing host context or a wrapper that resolves to no activity.

Take a HomeFragment whose wrapper resolves to MainActivity@1a2b and which is being attached to MainActivity@3c4d. Today z becomes false and these lines record nothing. With the change z still becomes false, and an error entry names the fragment, MainActivity@1a2b as the held activity and MainActivity@3c4d as the new one. If inject throws an IllegalStateException, today it simply propagates; afterwards the same exception instance propagates, preceded by an entry with the fragment, the host and the stack trace.

Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because the calls in the try block declare no checked exceptions. It also covers errors, not just runtime exceptions. Tests should pin down that a mismatched attach logs both instances, that a first attach or a re-attach to the same activity logs nothing, and that a failing inject logs once and rethrows the identical object. A second initViewModel call after that failure should still return early without a further entry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,7 @@
 import ro.fenbeto.commons.viewmodel.CameraAccessViewModel;
 
 public abstract class HiltViewModelFragment<VD extends BaseViewData, VM extends CameraAccessViewModel<VD>> extends BaseViewModelFragment<VD, VM> implements ComponentHolder {
+    private static final String TAG = "HiltViewModelFragment";
     private static long stringKey = 2340287354324882448L;
 
     private final Object componentManagerLock = new Object();
@@ -58,8 +60,13 @@
         boolean z = true;
         if (contextWrapper != null) {
             z = true;
-            if (FragmentComponents.findActivity(contextWrapper) != activity) {
+            Object heldActivity = FragmentComponents.findActivity(contextWrapper);
+            if (heldActivity != activity) {
                 z = false;
+                // Logged here because the check below only receives the flag, not the activities.
+                Log.e(TAG, describeInstance(this) + " holds a context wrapper for "
+                        + describeInstance(heldActivity) + " but is being attached to "
+                        + describeInstance(activity));
             }
         }
         Object[] decoded = new Object[1];
@@ -200,7 +207,24 @@
         // The flag is set before inject runs, so if inject throws, later attaches will not retry
         // it.
         this.injected = true;
-        ((FragmentInjector) getViewModelInstance()).inject((InjectedFragment) Casts.unsafeCast(this));
+        try {
+            ((FragmentInjector) getViewModelInstance()).inject((InjectedFragment) Casts.unsafeCast(this));
+        } catch (Throwable e) {
+            Log.e(TAG, "Injection of " + describeInstance(this) + " failed with host "
+                    + describeInstance(super.getContext()) + "; later attaches will not retry it", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name plus identity hash: it tells two instances of one activity class apart, and it
+     * never runs a toString override on a fragment that is not injected yet.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
